When no KYC level allows crypto withdrawal, the access check still reports level 2 as the required level, exactly as when level 2 really unlocks it. Callers need a way to tell these cases apart, so users are not sent to upgrade for nothing. Existing results must stay unchanged.

evaluateWithdrawAccess returns a pass/fail flag together with the required level. In its last branch that level is 3 when lv3 is present and allows withdrawal, and 2 otherwise. So the 2 chosen there is a fallback, not a level that unlocks anything, yet the Pair carries no hint of that. A screen that reads the second value as "upgrade to this level" gives pointless advice when withdrawal is off everywhere.

Take a level-1 user with lv0, lv1 and lv2 all denying and lv3 absent. The result is (false, 2). With lv2 allowing and the two lower levels denying, the same user also gets (false, 2). The new query separates them: it answers true for the first set of features and false for the second. If only lv3 allows withdrawal, it answers false, which agrees with the required level of 3 in the pair.

I prefer a separate boolean query to a special level such as -1 or 4 inside the pair. CryptoWithdrawViewModel already calls evaluateWithdrawAccess, and a changed number there could alter what it does with the result. The question also concerns the features alone, so the query does not need the signed-in user and gives the same answer whoever is signed in. It follows the same rule as the existing branch: only the value 1 allows withdrawal, and a missing lv3 counts as denying. The pair keeps both of its values in every case, and a caller has to ask the new question to benefit from it.

The comment beside the fallback and the header description should say that level 2 can be a mere fallback, since that is easy to miss. A test should pin down true for all levels denying, once with lv3 absent and once with lv3 present but denying, and false when any single level allows withdrawal, lv3 included. It should also confirm that the level-1 example still yields (false, 2).

@@ -2,7 +2,8 @@
  * Withdrawal gating checks. Two tests read an enable flag on an asset or on a network, where any
  * value but 1 means disabled. evaluateWithdrawAccess compares the signed-in user's KYC level with
  * the lowest level whose features allow crypto withdrawal, and returns a pair of pass/fail and
- * that required level.
+ * that required level. isWithdrawDisabledForAllLevels tells whether no level allows it at all, in
+ * which case the required level in the pair is only a fallback.
  */
 package restriction;
 
@@ -62,12 +63,26 @@
             // is absent or also denies; a level-3 user passes either way.
             KycFeature lv3 = features.getLv3();
 
-            // lv3 is optional; level 2 is required when it does not allow withdrawals either
+            // lv3 is optional; level 2 is required when it does not allow withdrawals either.
+            // isWithdrawDisabledForAllLevels tells that fallback from a real level 2 requirement.
             level = (lv3 != null && lv3.getCanCryptoWithdraw() == 1) ? 3 : 2;
             pass = (userLevel >= level);
         }
 
         return new Pair<>(pass, level);
+    }
+
+    // True when no level permits withdrawal, so a higher KYC level would not help. Depends on the
+    // features only, not on the signed-in user. An absent lv3 counts as denying.
+    public static final boolean isWithdrawDisabledForAllLevels(KycFeaturesDto features) {
+        Intrinsics.checkNotNullParameter(features, "features");
+
+        KycFeature lv3 = features.getLv3();
+
+        return features.getLv0().getCanCryptoWithdraw() != 1
+                && features.getLv1().getCanCryptoWithdraw() != 1
+                && features.getLv2().getCanCryptoWithdraw() != 1
+                && (lv3 == null || lv3.getCanCryptoWithdraw() != 1);
     }
 
     public static final boolean isNetworkWithdrawDisabled(CapitalNetwork network) {
